The upload-photos screen says it takes up to nine images, but the add tile always opens the picker with room for nine, however many images are already chosen. With four picked, the user can still choose nine more, and nothing on screen shows how many are selected or how many slots are left. The title bar should show the current count against the limit. It should update as images are added or removed. Each new pick should only allow the slots still free, so the nine-image limit holds across several rounds of picking.

The screen keeps the chosen image paths in the list of `picsAdapter`, which the presenter builds and edits. A `HeaderAndFooterRecyclerViewAdapter` wraps that adapter and appends an add tile as a footer. The tile's click handler calls `ShowChangeImgDialogUtils.showChangeIconDialog(this, 9, 1)`. The second argument is a hard-coded 9, and the class comment says up to nine images are allowed, so that argument is probably the most the picker lets the user choose. It never changes: the first pick and the fifth pick both offer nine slots.

This is the gap. Say the user picks four images and then taps the tile again. Today the picker offers nine more, and the result goes straight to `getPresenter().addPics(...)` from `onActivityResult`, so the list could reach thirteen. The presenter may trim or refuse the extras, and it does decide when to hide the footer through `setFooterShow`, but that still has to be checked. Either way the picker itself promises the user more than the screen allows. The title also reads a fixed "上传照片", so the user has no count to go by.

I want the limit stated once, in a `MAX_PIC_COUNT` constant of 9. Both the picker call and a title counter will use it. The remaining slots come from the same list the presenter edits, `picsAdapter.getDatas()`. In the four-image case the picker is opened with 9 − 4 = 5 instead of 9. With nothing chosen it still gets 9, so a first pick behaves as it does now.

The footer should already be hidden when the list is full, since the presenter calls `setFooterShow(false)` in that case. Still, the tile could be tapped at a moment when the count has just reached nine. So the click handler checks the remaining count first. If it is zero or less, the handler shows a toast saying at most nine images may be chosen and does not open the dialog. Passing zero or a negative number to the picker would at best be meaningless and at worst break it, so the guard is worth its few lines. The third argument, 1, stays as it is because its meaning has nothing to do with the count.

For the counter I keep a reference to the title `TextView` and add a small `updateTitle` helper. It writes "上传照片(n/9)" from the current list size. It has to run at the right times. The first call comes at the end of `initView`, after `picsAdapter` is assigned and the grid adapter is set; calling it earlier would read a null adapter. After that, every change to the list reaches this activity through the presenter's callbacks: `notifyItemRemoved`, `notifyItemAdd`, `notifyDataSetChange` and `notifyItemRangeInserted`. Each already runs after the presenter has changed the list, so adding `updateTitle()` to each one keeps the title in step without the activity tracking changes itself. The comment over those methods will say they now refresh the title counter as well.

I considered recounting inside `onActivityResult` instead. That would miss deletions, which go through `onDelete` to the presenter and come back as `notifyItemRemoved`. It would also run before the presenter has actually changed the list. The notify callbacks are the one point where the list is known to be up to date, so the refresh belongs there. Another option is to ask the presenter for a remaining count. That would mean changing the contract interface outside this screen, which this small feature does not need, since the activity already holds the list.

One visible change is the title text. It now always carries the counter, so an empty screen reads "上传照片(0/9)" where it used to read "上传照片". Nothing else another part of the program uses changes. `start(Activity)` keeps its signature, so the fragment that opens this screen with `UploadPicActivity.start(mActivity)` is unaffected. The upload button's empty-list check, the loading dialog, the upload call and the success path stay the same.

Edge cases: a single photo from request code 1 arrives through `addPic` and, presumably, `notifyItemAdd`, which now updates the title. If the saved path is null, the presenter probably ignores it and fires no callback, so the title does not move. A reset through `notifyDataSetChange` recounts the whole list. Removing the last image takes the title back to "(0/9)". If the presenter ever let more than nine through, the title would show something like "(10/9)" and the add guard would refuse more picks. That makes the overrun visible rather than hiding it.

A test should cover a few things. On first display the title should read "上传照片(0/9)". After four paths are added through the presenter it should read "上传照片(4/9)", and a tap on the add tile should ask the picker for five. After a deletion the count should drop by one. With nine images the tile should not open the dialog but show the limit toast. A check that the upload still receives the adapter's own list would guard against the counter work disturbing the upload path.

@@ -47,6 +47,11 @@
      * setFooterShow call.
      */
     private boolean hasFootView = true;
+    /**
+     * Upper limit of images in one upload, shared by the title counter and the picker.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    private TextView tvTitle;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UploadPicActivity.class));
@@ -67,7 +72,7 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.layout_topbar_tv_title)).setText("上传照片");
+        tvTitle = findViewById(R.id.layout_topbar_tv_title);
         TextView tvRight = findViewById(R.id.layout_topbar_tv_right);
         tvRight.setText("上传");
         tvRight.setOnClickListener(v -> {
@@ -89,10 +94,19 @@
         // knows about images.
         mHFAdapter = new HeaderAndFooterRecyclerViewAdapter(picsAdapter);
         mFootView = LayoutInflater.from(this).inflate(R.layout.item_rv_picswall_add, null);
-        // Opens the image-choice dialog; chosen images come back through onActivityResult.
-        mFootView.findViewById(R.id.rl_add).setOnClickListener(v -> ShowChangeImgDialogUtils.showChangeIconDialog(this, 9, 1));
+        // Opens the image-choice dialog limited to the slots still free; chosen images come back
+        // through onActivityResult.
+        mFootView.findViewById(R.id.rl_add).setOnClickListener(v -> {
+            int remaining = MAX_PIC_COUNT - picsAdapter.getDatas().size();
+            if (remaining <= 0) {
+                showToast("最多选择" + MAX_PIC_COUNT + "张图片");
+                return;
+            }
+            ShowChangeImgDialogUtils.showChangeIconDialog(this, remaining, 1);
+        });
         mHFAdapter.addFooterView(mFootView);
         rvPic.setAdapter(mHFAdapter);
+        updateTitle();
     }
 
     @Override
@@ -137,23 +151,27 @@
     @Override
     public void notifyItemRemoved(int position) {
         // These notify calls act on the inner image adapter after the presenter has changed its
-        // list.
+        // list, and refresh the title counter.
         picsAdapter.notifyItemRemoved(position);
+        updateTitle();
     }
 
     @Override
     public void notifyItemAdd(int position) {
         picsAdapter.notifyItemInserted(position);
+        updateTitle();
     }
 
     @Override
     public void notifyDataSetChange() {
         picsAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
     public void notifyItemRangeInserted(int startPosition, int itemCount) {
         picsAdapter.notifyItemRangeInserted(startPosition, itemCount);
+        updateTitle();
     }
 
     @Override
@@ -170,6 +188,13 @@
         }
     }
 
+    /**
+     * Shows how many images are chosen against the limit, e.g. 上传照片(4/9).
+     */
+    private void updateTitle() {
+        tvTitle.setText("上传照片(" + picsAdapter.getDatas().size() + "/" + MAX_PIC_COUNT + ")");
+    }
+
     @Override
     public void showEmpty() {
     }
